In the purchase sheet, the chosen payment method and the check boxes can disagree. Tapping a check box directly toggles only that box. The recorded method stays the same and the other boxes stay as they were. When the sheet opens, no box is set to match the default method. The user can then confirm a payment with a different method than the one shown as selected. The boxes should always show the method that will actually be used.

Selection is handled in onClick, and only for the three rows: buy_rl_gh, buy_rl_zfb and buy_rl_wx. Each row case checks its own box, clears the other two and sets payType. The CheckBox views cb_gh, cb_zfb and cb_wx get no listener. A CheckBox is clickable on its own, so a tap that lands on the box goes to the box, not the row. The box flips its checked state and nothing else happens. Say the sheet has just opened and the user taps the WeChat box. It becomes checked, payType stays 1, and any other box keeps its state. Confirming then logs "支付宝", puts payType 1 into the Bundle and sends payAmount equal to price. That is the wrong method, with nothing on screen showing it.

There is a second gap. payType starts at 1, but nothing sets the boxes when the sheet opens, so they show whatever the layout declares. If the layout leaves them all unchecked, or checks a different one, confirming straight away still pays with 支付宝. The screen shows something else.

One fix would be to make the boxes non-clickable so every touch falls through to the row. That depends on how the layout places each box inside its row, which I would still have to check. I prefer to register the boxes with the same listener and add their ids as extra labels on the existing row cases. Each box then falls through to exactly the code its row already runs. Box and row cannot drift apart, and there is still one place that decides the selection. For the opening state, I set each box in initWinListener from payType (checked when payType is 0, 1 or 2 respectively). The default then stays defined in one place, the field, and the boxes follow it.

One edge case matters. A CheckBox toggles itself before its OnClickListener runs. Tapping an already checked box first unchecks it. The case body then calls setChecked(true), so it ends up checked again. That gives the radio-style behaviour the rows already have: there is always exactly one checked box. Tapping a second box unchecks the first through the same case body. The confirm path and StartPayActivity stay as they are; they still read payType. With the fix, tapping the WeChat box checks only cb_wx, sets payType to 2, logs "微信" on confirm and sends payAmount equal to price. Tapping the 学币 box sets payType 0 and sends price times 100.

A test should open the sheet and assert that only cb_zfb is checked. It should tap each box directly and confirm that the Intent extras carry the matching payType and payAmount. It should also tap an already checked box and verify that it stays checked with payType unchanged. Row taps must behave exactly as before.

@@ -103,6 +103,16 @@
 		rl_zfb.setOnClickListener(this);
 		rl_wx.setOnClickListener(this);
 		rl_cancer.setOnClickListener(this);
+		// A tap on a check box reaches the box rather than its row, so the boxes go through
+		// onClick too and select their method exactly like the row does.
+		cb_gh.setOnClickListener(this);
+		cb_zfb.setOnClickListener(this);
+		cb_wx.setOnClickListener(this);
+		// Show the default payType as the checked box, so the sheet opens showing what
+		// confirming will pay with.
+		cb_gh.setChecked(payType == 0);
+		cb_zfb.setChecked(payType == 1);
+		cb_wx.setChecked(payType == 2);
 
 		
 	}
@@ -132,19 +142,24 @@
 		case R.id.buy_canner:
 			hideDailog();
 			break;
+		// A check box has already toggled itself when its click arrives; the cases below set it
+		// checked again, so tapping the selected box keeps it selected.
 		case R.id.buy_rl_gh:
+		case R.id.buy_cb_gh:
 			cb_gh.setChecked(true);
 			cb_zfb.setChecked(false);
 			cb_wx.setChecked(false);
 			payType = 0;
 			break;
 		case R.id.buy_rl_wx:
+		case R.id.buy_cb_wx:
 			cb_gh.setChecked(false);
 			cb_zfb.setChecked(false);
 			cb_wx.setChecked(true);
 			payType = 2;
 			break;
 		case R.id.buy_rl_zfb:
+		case R.id.buy_cb_zfb:
 			cb_gh.setChecked(false);
 			cb_zfb.setChecked(true);
 			cb_wx.setChecked(false);
